The mob lists in the common config, affectedEntities and playDeadEntities, only accept exact entity ids. Making every mob of a mod fearful means typing out each id, and keeping that list current whenever the mod adds mobs. There is also no way to say "all of these except that one".

Both lists should accept a namespace wildcard such as "somemod:*", meaning every registered entity of that namespace. They should also accept entries starting with "!" that take an id or a namespace back out. Existing lists of plain ids must keep working exactly as they do now.

Today bakeConfig copies affectedEntities into AFFECTED_ENTITIES_CACHE as-is, with new ArrayList over COMMON.affectedEntities.get(). It then walks that list and turns every id that ResourceLocation.m_135820_ can parse into an EntityType, using ForgeRegistries.ENTITY_TYPES.getValue, and stores those types in AFFECTED_ENTITY_TYPES_CACHE. playDeadEntities is copied into PLAY_DEAD_ENTITIES_CACHE the same way. The rest of the mod consumes these in two forms. The fear-goal setup checks the string list with contains on the mob's id string. The line-of-sight integration checks the type set. So whatever ends up in these lists must be plain, fully written entity ids.

That is the gap. A pack maker who wants every animal of some mod to fear bells has to list each one. Writing something natural like "somemod:*" fails in both consumers. In the string list it only matches a mob whose id is literally that text. In the type loop it does not even parse, because '*' is not a legal path character. An entry like "!minecraft:wolf" fails the same way, since '!' is not legal in a namespace. Take affectedEntities = ["minecraft:*", "!minecraft:wolf"]. Today it yields AFFECTED_ENTITIES_CACHE = ["minecraft:*", "!minecraft:wolf"] and an empty AFFECTED_ENTITY_TYPES_CACHE, so no mob is affected at all.

The fix belongs at bake time, in this class. Both consumers already work with concrete ids and types. If bakeConfig expands the patterns into concrete ids before it fills AFFECTED_ENTITIES_CACHE and PLAY_DEAD_ENTITIES_CACHE, neither the fear-goal setup nor the LOS integration needs to learn any new syntax. The existing type-resolution loop keeps working unchanged, because it now iterates over real ids. The other option is to teach every contains check about wildcards. That would spread pattern matching into per-mob hot paths in several classes, and it would still leave the type set wrong. Expanding once is clearly simpler.

The registry is already assumed to be populated when bakeConfig runs, because the loop calls ForgeRegistries.ENTITY_TYPES.getValue for the same ids. Walking ForgeRegistries.ENTITY_TYPES.getKeys() at that point relies on nothing new. A wildcard therefore matches whatever entity types are registered when the config is baked, and it is re-expanded on every reload of the config.

For matching I compare strings rather than reaching into ResourceLocation. An entry ending in ":*" becomes the prefix "namespace:". That prefix is everything but the final '*'. A registry key matches when key.toString() starts with it. ResourceLocation's string form is "namespace:path", so this is exact: "minecraft:" cannot match a key in a namespace like "minecraftish". The matches are sorted so the expanded list has a stable order from run to run, rather than whatever order the registry's key set happens to iterate in.

Exclusions are collected separately and subtracted only at the end. The result is then independent of where the "!" entries sit in the list. Writing "!minecraft:wolf" before "minecraft:*" removes the wolf just as well as writing it after. An exclusion can itself be a namespace wildcard, so "!somemod:*" removes that whole mod. Included ids go into a LinkedHashSet. Plain entries therefore keep the order they were written in, and a duplicated id appears once. Nothing consumes these lists in a way where a duplicate would matter, since they are only used for contains checks and for building a set of types.

Compatibility is the main constraint. A plain entry is added exactly as written: no trimming, and no check that it resolves. That matches today's behaviour of copying the list verbatim. An id of a mod that is not loaded stays in AFFECTED_ENTITIES_CACHE as it does now, and is still skipped when the types are resolved. The default affectedEntities list has six distinct plain ids, so it bakes to the same six strings in the same order. The type set comes out identical as well. The same holds for the single-entry default of playDeadEntities.

Some edge cases follow from the parsing rules. A lone "*" does not end in ":*", so it is still treated as a literal id and matches nothing, as today. An entry ":*" gives the prefix ":", which no registry key starts with, so it expands to nothing. A wildcard that matches nothing earns a warning through FearofSoundMod.LOGGER, in the same "[FearOfSound]" style as the existing bad-bypass and bad-sound warnings. A typo in a namespace otherwise fails silently, which is the kind of confusion this feature should not add. A bare "!" leaves an empty string in the exclusion set, which removes nothing useful and does no harm.

The play-dead list has the same needs, so it goes through the same expansion. One interaction deserves a thought. With "minecraft:*" in affectedEntities, the chicken now lands in both lists. The setting's own comment says playDeadEntities takes precedence. The caller that builds goals probably already resolves that overlap, because a user can list the chicken in both lists explicitly today. I leave that precedence where it is and do not quietly strip play-dead ids out of the affected caches. Doing that would change results for configs that exist today.

The setting comments for affectedEntities and playDeadEntities must now describe the syntax, since that is the only place a user learns it. Only the comment text in the generated toml changes. The keys, the defaults and the element validator (o instanceof String) stay as they are, so existing config files load untouched. I deliberately do not tighten the validator. Forge would then start correcting entries it now accepts, and that would be an unasked-for change to stored settings. The class javadoc also says bakeConfig "copies" values into the caches. That is no longer quite true for these two lists, so it gets a short mention of the expansion.

The new code needs java.util.LinkedHashSet, which is not imported yet. HashSet, ArrayList, List and Set are already imported. The expansion lives in a package-private static method that takes the raw list and the setting name, the latter used for the warning. Namespace matching lives in a small private helper. Package-private access makes the expansion easy to exercise from a test in the same package without widening the public surface of the config class.

Take the example from before, after the change. ["minecraft:*", "!minecraft:wolf"] bakes to every registered minecraft entity id except "minecraft:wolf", sorted. AFFECTED_ENTITY_TYPES_CACHE holds the matching types, so cows, pigs and the rest now flee while wolves do not. A mixed list like ["minecraft:cow", "somemod:*"], with a loaded mod that registers "somemod:deer" and "somemod:boar", gives ["minecraft:cow", "somemod:boar", "somemod:deer"]. The plain id stays first and the wildcard matches follow in sorted order.

A test should pin down several things. Plain lists, including the defaults, come back unchanged in content and order. A wildcard expands to exactly the registered ids of its namespace, and no others. Exclusions work regardless of their position and can be wildcards. Duplicate ids collapse to one. A wildcard that matches nothing yields no ids rather than the literal pattern string. A check that AFFECTED_ENTITY_TYPES_CACHE is built from the expanded ids, and not the raw patterns, would also catch any regression in the resolution loop.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * The common config (fear_of_sound-common.toml). bakeConfig copies its values into the *_CACHE fields
- * that the rest of the mod reads, and rebuilds the advanced overrides.
+ * that the rest of the mod reads, expands the namespace wildcards and '!' exclusions of the entity
+ * lists into plain entity ids, and rebuilds the advanced overrides.
  */
 public class FearofSoundConfig {
     public static final Common COMMON;
@@ -70,10 +72,13 @@
 
         Common(ForgeConfigSpec.Builder builder) {
             builder.comment("Which mobs fear sounds, and how they flee").push("Mobs");
-            affectedEntities = builder.comment("Entity ids of the mobs that flee from configured sounds and from players they see.")
+            affectedEntities = builder.comment("Entity ids of the mobs that flee from configured sounds and from players they see.",
+                            "\"namespace:*\" stands for every registered entity of that namespace, and an entry starting with '!'",
+                            "removes an id or a whole namespace again, for example \"minecraft:*\" and \"!minecraft:wolf\".")
                     .defineList("affectedEntities", List.of("minecraft:cow", "minecraft:sheep", "minecraft:pig", "minecraft:villager",
                             "minecraft:parrot", "minecraft:dolphin"), o -> o instanceof String);
-            playDeadEntities = builder.comment("Entity ids of the mobs that hold still while a sound reaches them. This takes precedence over affectedEntities.")
+            playDeadEntities = builder.comment("Entity ids of the mobs that hold still while a sound reaches them. This takes precedence over affectedEntities.",
+                            "Accepts the same \"namespace:*\" wildcards and '!' exclusions as affectedEntities.")
                     .defineList("playDeadEntities", List.of("minecraft:chicken"), o -> o instanceof String);
             bypassedEntities = builder.comment("Mobs that never get a fear goal: a custom name, or an SNBT compound such as {Tags:[\"brave\"]} that the mob's data must contain.")
                     .defineList("bypassedEntities", List.of(), o -> o instanceof String);
@@ -197,7 +202,7 @@
     public static volatile boolean QUANTIFIED_INTEGRATION_ENABLED_CACHE;
 
     public static void bakeConfig() {
-        AFFECTED_ENTITIES_CACHE = new ArrayList<>(COMMON.affectedEntities.get());
+        AFFECTED_ENTITIES_CACHE = expandEntityList(COMMON.affectedEntities.get(), "affectedEntities");
         Set<EntityType<?>> types = new HashSet<>();
         for (String id : AFFECTED_ENTITIES_CACHE) {
             ResourceLocation rl = ResourceLocation.m_135820_(id);
@@ -205,7 +210,7 @@
             if (type != null) types.add(type);
         }
         AFFECTED_ENTITY_TYPES_CACHE = types;
-        PLAY_DEAD_ENTITIES_CACHE = new ArrayList<>(COMMON.playDeadEntities.get());
+        PLAY_DEAD_ENTITIES_CACHE = expandEntityList(COMMON.playDeadEntities.get(), "playDeadEntities");
 
         List<BypassDefinition> bypasses = new ArrayList<>();
         for (String entry : COMMON.bypassedEntities.get()) {
@@ -264,4 +269,43 @@
 
         AdvancedFearOverrideRegistry.rebuild(COMMON.fearofsoundadvance.get());
     }
+
+    /**
+     * Expands an entity list into plain entity ids. Plain entries are kept exactly as written and in their
+     * order; "namespace:*" stands for every entity type registered under that namespace; an entry starting
+     * with '!' removes an id (or, as "!namespace:*", a whole namespace) wherever it stands in the list.
+     */
+    static List<String> expandEntityList(List<? extends String> entries, String listName) {
+        Set<String> included = new LinkedHashSet<>();
+        Set<String> excluded = new HashSet<>();
+        for (String raw : entries) {
+            boolean exclude = raw.startsWith("!");
+            String entry = exclude ? raw.substring(1) : raw;
+            Set<String> target = exclude ? excluded : included;
+            if (entry.endsWith(":*")) {
+                List<String> matches = entityIdsInNamespace(entry.substring(0, entry.length() - 1));
+                if (matches.isEmpty()) {
+                    FearofSoundMod.LOGGER.warn("[FearOfSound] {} entry '{}' matches no registered entity type", listName, raw);
+                }
+                target.addAll(matches);
+            } else {
+                target.add(entry);
+            }
+        }
+        included.removeAll(excluded);
+        return new ArrayList<>(included);
+    }
+
+    /**
+     * All registered entity ids that start with the given "namespace:" prefix, sorted for a stable order.
+     */
+    private static List<String> entityIdsInNamespace(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            String id = key.toString();
+            if (id.startsWith(prefix)) ids.add(id);
+        }
+        ids.sort(null);
+        return ids;
+    }
 }
